Today the only way to learn an event's banner URL is `resolveUrl`, and asking counts as showing. The call uses up an occurrence in the mask cycle, moves the URL rotation on and stores an impression. An app that wants to load a banner ahead of time therefore skews what the user sees later.

Let callers ask what `resolveUrl` would answer for an event right now, without counting anything or storing an impression. The next real call must then give that same URL, including for entries that pick at random, provided the rules still decide the same way. `resolveUrl` itself must behave as before.

`resolveUrl` does two jobs in one pass: it decides which banner belongs to an event, and it records that the banner was shown. The recording is spread over three places. `isShownByMask` writes `occurrence + 1` back to `occurrences`, `nextUrl` writes `index + 1` to `rotations`, and the loop calls `impressionRepository.addImpression(timeSource)` before it returns the URL. None of these can be left out by a caller, so every question about a banner is also a display of it.

Take an entry whose masks form a cycle of one shown and one hidden occurrence, with two URLs, a and b, in plain rotation. If the app calls `resolveUrl` to load the banner early, it gets a, the occurrence count goes from 0 to 1, the rotation goes to 1 and an impression is stored. When the banner is really due, the second call lands on the hidden position and answers `SKIPPED`. The user never sees a, although an impression says they did.

With a separate `peekUrl`, the early question gives a and leaves the occurrence count at 0 and the rotation at its start. The real `resolveUrl` call then also gives a, and only now do the counters move and the impression get stored. A peek after that answers `SKIPPED`, just as the next `resolveUrl` would. That value also suits the existing `isSkipped` helper, which compares a URL with `BannerConfig.SKIPPED`.

I want both public functions to run through one private function with a `consume` flag. A second copy of the loop would be easy to write, but its order of checks would drift from the first one sooner or later, and a peek that disagrees with the real call is worse than none. The flag is passed down to `isShownByMask` and `nextUrl`, and it also guards the `addImpression` call.

Another option is to make the lookups pure and advance the counters in a separate step afterwards. I decide against that because of the locking. Both helpers are `@Synchronized`, so reading a counter and raising it happen under one lock. If they became two calls, two coroutines resolving the same event could read the same occurrence before either of them raised it. Keeping the conditional write inside the same synchronized function preserves today's guarantee for `resolveUrl`.

Entries with `randomize` need more than a skipped write, because there the index comes from `Random.nextInt(total)` on every call. With four URLs, a peek could draw index 2 and the real call would draw again, missing the loaded URL three times out of four. So a peeked index has to be held until a consuming call takes it. In the example, the peek stores 2, `resolveUrl` uses 2, drops the held pick and sets the rotation to 3, as it would for any draw of 2. If nobody has peeked, `resolveUrl` draws afresh exactly as it does now.

The held picks use the same key as `rotations`, the `uuid` plus the `hash`. Two time sources with the same key probably have the same URLs, but a held index is only used if it is below the current `total`, so a random pick stays within range either way. The helper that reads and writes the picks is called only from `nextUrl`, so it runs under the lock that `nextUrl` already holds.

One event can match several entries, and I need to be sure that a peek is right there too. The entries are grouped by `uuid`, and both counter keys start with the `uuid`, so a single pass touches each counter at most once. Leaving a counter untouched for one group therefore cannot change the result for a later group in the same pass. What a peek cannot promise is that the rules still hold later: time rules may well turn out differently between the two calls, and I assume that the rule processors themselves only read state, which still has to be checked.

Tests should pin down that several peeks in a row give the same URL and add no impression, and that the following `resolveUrl` gives that URL and adds one. A mask case should peek across a hidden occurrence and find that the cycle has not moved. For `randomize`, a test with several URLs should compare each peek with the call after it over many rounds. Events with no entry should give "" from both functions, and the existing `resolveUrl` assertions should pass as they stand.

@@ -13,6 +13,9 @@
  * default one); its time rules must pass and its mask must show this occurrence of the event, and
  * the URL is the next one of its rotation. Gives "" when no entry lists the event or no URL is
  * left, and [SKIPPED] when a rule or the mask skips the banner.
+ *
+ * [resolveUrl] is for showing the banner and records that it was shown; [peekUrl] gives the same
+ * answer ahead of time and records nothing.
  */
 class BannerConfig(
     private val timeSources: List<TimeSource>,
@@ -23,7 +26,20 @@
     private val occurrences = mutableMapOf<String, Int>()
     private val rotations = mutableMapOf<String, Int>()
 
-    suspend fun resolveUrl(event: String): String? {
+    /** Random picks that were peeked at and not yet shown. */
+    private val randomPicks = mutableMapOf<String, Int>()
+
+    /** Counts the occurrence of the event, moves the rotation on and adds the impression. */
+    suspend fun resolveUrl(event: String): String? = pickUrl(event, consume = true)
+
+    /**
+     * What [resolveUrl] would give for the event right now, e.g. to load the banner early. Counts
+     * no occurrence, leaves the rotation where it is and adds no impression. A random pick is kept
+     * for the next [resolveUrl], so both give the same URL as long as the rules decide the same.
+     */
+    suspend fun peekUrl(event: String): String? = pickUrl(event, consume = false)
+
+    private suspend fun pickUrl(event: String, consume: Boolean): String? {
         val entries = timeSources.filter { it.event == event }.groupBy { it.uuid }.values
         if (entries.isEmpty()) return ""
         var skipped = false
@@ -31,24 +47,27 @@
             val timeSource = group.firstOrNull { ts -> ts.countryRules.all { filterRuleProcessors.process(it) } }
                 ?: continue
             if (!timeSource.timeRules.all { metaRuleProcessors.process(it, timeSource) } ||
-                !isShownByMask(timeSource)
+                !isShownByMask(timeSource, consume)
             ) {
                 skipped = true
                 continue
             }
-            val url = nextUrl(timeSource) ?: continue
-            impressionRepository.addImpression(timeSource)
+            val url = nextUrl(timeSource, consume) ?: continue
+            if (consume) impressionRepository.addImpression(timeSource)
             return url
         }
         return if (skipped) SKIPPED else ""
     }
 
-    /** The masks repeat as a cycle over the event's occurrences; a cycle of length 0 never shows. */
+    /**
+     * The masks repeat as a cycle over the event's occurrences; a cycle of length 0 never shows.
+     * The occurrence is counted only when [consume] is set.
+     */
     @Synchronized
-    private fun isShownByMask(timeSource: TimeSource): Boolean {
+    private fun isShownByMask(timeSource: TimeSource, consume: Boolean): Boolean {
         val key = timeSource.uuid + ":" + timeSource.event
         val occurrence = occurrences[key] ?: 0
-        occurrences[key] = occurrence + 1
+        if (consume) occurrences[key] = occurrence + 1
         val cycle = timeSource.masks.sumOf { it.count }
         if (cycle == 0) return false
         var position = occurrence % cycle
@@ -59,19 +78,33 @@
         return false
     }
 
-    /** Next URL of the rotation; fixUrl keeps the first one, randomize picks any. */
+    /**
+     * Next URL of the rotation; fixUrl keeps the first one, randomize picks any.
+     * The rotation moves on only when [consume] is set.
+     */
     @Synchronized
-    private fun nextUrl(timeSource: TimeSource): String? {
+    private fun nextUrl(timeSource: TimeSource, consume: Boolean): String? {
         val total = timeSource.urls.totalCount()
         if (total == 0) return null
         val key = timeSource.uuid + ":" + timeSource.hash
         val index = when {
             timeSource.fixUrl -> 0
-            timeSource.randomize -> Random.nextInt(total)
+            timeSource.randomize -> randomIndex(key, total, consume)
             else -> rotations[key] ?: 0
         }
-        rotations[key] = index + 1
+        if (consume) rotations[key] = index + 1
         return timeSource.urls.urlAt(index)
+    }
+
+    /** A peeked pick is held until it is consumed; called only under the lock of [nextUrl]. */
+    private fun randomIndex(key: String, total: Int, consume: Boolean): Int {
+        val index = randomPicks[key]?.takeIf { it < total } ?: Random.nextInt(total)
+        if (consume) {
+            randomPicks.remove(key)
+        } else {
+            randomPicks[key] = index
+        }
+        return index
     }
 
     companion object {
